The member test helpers treat any answer from the backend as success. When the server refuses a profile save or a profile lookup, the helper hands back nothing or returns quietly. The test then fails later with a null pointer or a misleading value mismatch. A refused request should fail right away, with a message that names the request and the status the server gave.

Every server round trip in these helpers goes through the private `call` method. It runs `call.execute().body()` and turns only an `IOException` into an `AssertionError`. Retrofit does not throw for an HTTP error status, though. A 4xx or 5xx answer comes back as a normal response whose `body()` is null. So `call` gives `null` for a refused request, and the caller cannot tell that apart from an empty answer.

This hurts both public helpers. When `saveUserProfile` is refused, `update` drops the null result and returns normally, so the change never reached the server. `ProfileTest` then reads `stored(LAILA)` and fails on a gender mismatch. That mismatch says nothing about the real cause. When `getUserDetailsByUserId` is refused, `stored` returns null. `update` then passes that null to the lambda, and `user.setGender("Female")` throws a `NullPointerException` from inside test code.

The fix belongs in `call`, because every request passes through it. Checking there covers `stored`, `update` and any helper added later, with one shared failure message. I considered checking only in `update`, or null-checking the user in `stored`. That would leave the other path open and still lose the status code. I keep the outcome of a failure the same: an `AssertionError`, as the `IOException` branch already throws. Tests therefore fail the same way whether the network is down or the server says no. The message holds the request method and URL from `call.request()`, plus `response.code()` and `response.message()`. That is enough to see which of the two requests refused and why, without reading the error body.

A successful response still returns `response.body()` as before, null included. A 2xx with an empty body, which a save endpoint may well give, must keep working. So I check only `isSuccessful()` and add no non-null check on the body. The `IOException` branch stays as it is. `Response` comes from Retrofit, which the file already uses for `Call`, so the only other change is its import.

Two examples. Suppose the backend answers 500 to the profile save in `update(LAILA, ...)`. Today `update` returns, and the test later reports a wrong gender or `appDeviceKey`. With the check, `update` itself throws an `AssertionError` reading roughly "POST …/saveUserProfile answered 500 Internal Server Error" (the exact method is whatever the service declares). Now suppose the lookup for an unknown id answers 404. Today `stored` gives `null`, and `update` fails with a `NullPointerException` in the lambda. With the check, the error names the GET request and "404". A 200 with a normal profile gives exactly the same `User` as today.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * What the member tests share: a seed member signed in through the session, the rows of a list
@@ -75,11 +76,18 @@
         return LARestAdapter.createService(UserService.class, app());
     }
 
+    /** Runs the request; a refused request (non-2xx) fails the test instead of giving null. */
     private static <T> T call(Call<T> call) {
+        Response<T> response;
         try {
-            return call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call.request().method() + " " + call.request().url()
+                    + " answered " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 }
